The add-on rows in My Stuff stay empty until every catalog of every add-on has answered, so one slow add-on holds back rows that are ready long before it. Each row should show as soon as its own catalog has loaded, while rows keep their add-on then catalog order and empty or failed catalogs still give no row. When the add-ons are loaded again, a catalog that loaded before should show its last row until its new fetch is done, so that the tab does not blank out. A kids profile must still get no add-on rows.

The cause sits at the end of `loadRows`. It starts one `async` per catalog, so the fetches already run side by side, but it then calls `awaitAll()` and returns a single list. `addonRows` receives that list through `mapLatest`, which can only emit once `loadRows` returns. The wait for the whole tab is therefore the wait for the slowest catalog, whichever add-on it belongs to. Since users choose these add-ons themselves, their response times probably vary a lot.

Take two catalogs, where the first answers after 8 seconds and the second after 1 second. With the present code `addonRows` holds its initial empty list for 8 seconds and then becomes first, second. I want it to become just the second row after 1 second, and first, second after 8 seconds. The final value is the same; only the time before something useful appears changes.

The natural shape is one flow per catalog, joined with `combine`, which the class already uses for `isKids`. Each flow emits what it has at once, fetches, and then emits the result, and `combine` gives the values in the order of the flows rather than in the order of completion. That keeps the add-on then catalog order without any index bookkeeping. Appending rows as they finish would avoid a late row being inserted above one already on screen, but the order would then differ from one load to the next, which is worse for a tab people learn by position. `addonRows` has to switch from `mapLatest` to `flatMapLatest`, because the loading step now yields several lists. Cancellation stays as it is: a new add-on list stops the loading for the old one.

Progressive loading alone would bring a regression. Today, when the add-on list emits again, the `StateFlow` keeps the old rows until the new list is complete. If every flow began with nothing, each reload would clear the tab and fill it again. So I keep the last loaded row of each catalog in a map, keyed by add-on base, catalog type and catalog id, and each flow starts with that row if there is one. The map must be declared before `addonRows`, because `SharingStarted.Eagerly` can start collecting while the object is still being constructed.

A reload then behaves like this. Suppose both rows are shown, the second catalog now returns nothing after 1 second, and the first returns fresh items after 8. The present code shows both old rows for 8 seconds and then only the fresh first row. The new code drops the second row after 1 second, keeps the old first row, and replaces it after 8. An empty result also removes the catalog's entry from the map, so a later reload does not bring back a row that has since gone.

The case that needs the most care is having no catalogs. `combine` over an empty collection completes without emitting, so switching to a kids profile, which supplies an empty add-on list, would leave the previous profile's rows on screen. An explicit empty list for that case keeps the kids rule intact. The remembered rows cannot leak in either, because the map is only read for catalogs of the add-ons passed in. Coming back from a kids profile, remembered rows show at once instead of after a full load.

The map needs no locking. `viewModelScope` runs on the main dispatcher, and the per-catalog flows are collected in that context, so reads and writes all happen there even if `fetchCatalog` moves its own work to another thread. The generated factory and component code only call the three-argument constructor, which does not change, and `addonRows` keeps its type.

A test should use fetches that it can complete by hand. It should finish the second catalog first and expect only that row, then finish the first and expect both in catalog order. It should also re-emit the add-ons and check that the old rows stay while the fetches are pending, that an empty result removes only its own row, and that a switch to a kids profile gives an empty list immediately, even in the middle of a load.

@@ -12,16 +12,14 @@
 import com.norteren.doevstream.feature.home.isLiveCatalog
 import com.norteren.doevstream.feature.home.toContentItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -43,26 +41,44 @@
     ) { activeId, profiles -> KidsMode.isActive(activeId, profiles) }
         .distinctUntilChanged()
 
+    /**
+     * The last loaded row of each catalog, by add-on base, catalog type and catalog id. Only used on
+     * the main thread. Declared before [addonRows], which starts collecting during construction.
+     */
+    private val loadedRows = mutableMapOf<Triple<String, String, String>, HomeContentRow>()
+
+    /** Grows row by row as the catalogs load; a slow add-on does not hold back the others. */
     val addonRows: StateFlow<List<HomeContentRow>> = isKids
         .flatMapLatest { kids -> if (kids) flowOf(emptyList()) else catalogRepository.getEnabledAddons() }
-        .mapLatest { addons -> loadRows(addons.filter { !it.isBuiltIn && !isAdultAddon(it) }) }
+        .flatMapLatest { addons -> observeRows(addons.filter { !it.isBuiltIn && !isAdultAddon(it) }) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private fun isAdultAddon(addon: AddonEntity): Boolean =
         catalogRepository.parseManifest(addon.manifestJson)?.behaviorHints?.adult == true
 
-    /** One row per catalog of [addons], in add-on then catalog order; empty rows are left out. */
-    private suspend fun loadRows(addons: List<AddonEntity>): List<HomeContentRow> = coroutineScope {
-        addons.flatMap { addon ->
+    /**
+     * One row per catalog of [addons], in add-on then catalog order; empty rows are left out. Emits
+     * again each time a catalog has loaded. Until then its last loaded row is shown, if it has one.
+     */
+    private fun observeRows(addons: List<AddonEntity>): Flow<List<HomeContentRow>> {
+        val rowFlows = addons.flatMap { addon ->
             val manifest = catalogRepository.parseManifest(addon.manifestJson) ?: return@flatMap emptyList()
             val base = addon.manifestUrl.removeSuffix("/manifest.json")
             manifest.catalogs.filter { !isLiveCatalog(it.type) }.map { catalog ->
-                async {
-                    // A failed fetch comes back empty, so its row is dropped below.
+                flow<HomeContentRow?> {
+                    val key = Triple(base, catalog.type, catalog.id)
+                    emit(loadedRows[key])
+                    // A failed fetch comes back empty, so its row is dropped.
                     val items = catalogRepository.fetchCatalog(base, catalog.type, catalog.id).map { it.toContentItem() }
-                    HomeContentRow(catalog.name, items, type = catalog.type, catalogId = catalog.id, addonBase = base)
+                    val row = HomeContentRow(catalog.name, items, type = catalog.type, catalogId = catalog.id, addonBase = base)
+                        .takeIf { it.items.isNotEmpty() }
+                    if (row != null) loadedRows[key] = row else loadedRows.remove(key)
+                    emit(row)
                 }
             }
-        }.awaitAll().filter { it.items.isNotEmpty() }
+        }
+        // combine() of no flows never emits, which would leave the previous profile's rows in place.
+        if (rowFlows.isEmpty()) return flowOf(emptyList())
+        return combine(rowFlows) { rows -> rows.filterNotNull() }
     }
 }
